The custom sports type screen throws away unsaved work without a word. A user can enter a name, pick an icon and tune its color, and one tap on the title bar's back arrow or one press of the system back key closes the screen and loses all of it.

When the name, the selected icon or that icon's color differs from what the screen started with, both ways of leaving should first ask whether to leave without saving. If nothing differs, the screen should close at once as it does today. Saving and deleting should not trigger the question.

The title bar's back action in `initView` is a lambda that does nothing but call `finish()`. `onCreate` ends with `initView()` and `initIconColor()` and sets up nothing for the system back key there, so that key probably gets the platform's default behaviour, which also closes the activity. On a screen whose whole purpose is to collect a name, an icon and a color, both exits drop the input silently.

The cause is that the screen keeps no record of its starting state. `iconDataLoaded` says that the grid has been filled, but nothing says what the name or selection was at that moment. Without such a baseline, the only options on exit are to always ask or never ask. Always asking would annoy someone who only opened the screen to look, so I need a baseline and a comparison.

I keep two values. `initialTitle` holds the text of the name field, and `initialSelection` holds the selected icon paired with its color. `hasUnsavedChanges` compares both with the current state, and `confirmLeave` either calls `finish()` or shows a dialog. The title bar action and the back key both go through `confirmLeave`, so the two exits cannot drift apart.

For the back key I use `onBackPressedDispatcher.addCallback`, which comes from the same androidx.activity library that already supplies `viewModels`. I could keep the callback disabled until something changes, but that would mean watching the text field, the grid and the slider separately. Deciding at the moment of leaving needs no extra listeners. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would not run, so that still has to be checked.

I considered putting the question into an override of `finish()`. That would catch every exit, but it would also catch the deliberate ones: saving and confirming a delete presumably end in `finish()` too, and they would then need a flag to bypass the question. Asking only in the two abandoning exits leaves every other `finish()` call with its present meaning.

The comparison covers only the selected icon and its color, not the adapter's whole `colors` map. A user may recolor one icon, then go back to the original one and leave it as it was. The recolored icon is no longer the selection, so it is not part of what the user would save, and a question about it would be misleading. A pair of icon and color compares by value, so returning to the starting choice also counts as unchanged.

The grid selection can be absent. `currentSelection` uses `getOrNull`, so a `selectPosition` of -1, which means that the entity's icon is not in the grid, yields null instead of an exception. If both the baseline and the current selection are null, nothing has changed, and if the user then picks a real icon, null differs from the new pair and the question appears. Before the first `onResume` has loaded the icons there is nothing to compare, so `hasUnsavedChanges` returns false while `iconDataLoaded` is false.

The moment at which the title is recorded matters. When the activity is recreated, for example after a rotation, the platform restores the text field after `onCreate` and before `onResume`. If I recorded the title only in `onResume`, a new type with "Yoga" already typed would take "Yoga" as its baseline, and leaving would lose it silently. So I record the title at the end of `onCreate`, while the field is still untouched. When `entity` is set, `onResume` overwrites the field with the entity's title, and I record it again right after that call. I read it back from the field, so that any input filter on the field cannot create a false difference.

The selection baseline is taken after `initData`, because `currentSelection` reads the icon from the adapter's `dataList`. This relies on `initData` filling that list synchronously, which is probably so but worth confirming in the adapter. The early return on `iconDataLoaded` also means that coming back from the background does not reset the baseline halfway through an edit.

Take an entity titled "Climbing" whose name the user changes to "Bouldering" before tapping the back arrow. Under the present lines the lambda calls `finish()` and the new name is gone. Under the new lines `initialTitle` is "Climbing", the field holds "Bouldering", `hasUnsavedChanges` returns true and the dialog appears. "取消" dismisses it and leaves the input alone, while "退出" dismisses it and then finishes. If the user opens the same entity and touches nothing, both comparisons match and the screen closes immediately, as it does now.

The dialog is the `ContentDialog` that this class already imports, with its texts written as literals, in line with the title "编辑运动类型" passed to the title bar. Nothing changes for whoever opens the screen: `SportsIconActivityRouter` starts it through an `Intent` and has a `processIntent` extension on the activity, and none of the new members are public or need an argument. The class comment gets a sentence about the new question, since it describes how the screen is left.

A test should pin down both exits in four situations: nothing touched, only the name changed, only the icon changed, and only the selected icon's color changed. The first must finish without a dialog and the other three must show it. Further cases worth having are a name that is changed and then typed back, an entity whose icon is not in the grid, and a recreation with a typed name when no entity is set, which must still ask. A last check should confirm that saving a changed type closes the screen without the question.

@@ -6,7 +6,8 @@
  * selected cell in step. Saving checks the title for duplicates through SportsInfoViewModel,
  * writes through HomeViewModel, posts a SportsInfoChangeEvent and finishes. entity and isEdit are
  * never assigned here, so their values when onResume and the save handler run decide between edit
- * and create.
+ * and create. Leaving through the title bar or the back key asks for confirmation first when the
+ * name, the selected icon or its color differs from what the screen started with.
  */
 package com.dorrerix.footprint.ui.sports
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -80,6 +82,17 @@
      * would discard the user's current selection.
      */
     private var iconDataLoaded = false
+    /**
+     * Text of the name field before the user touched it; compared on leaving to detect unsaved
+     * input.
+     */
+    private var initialTitle: String? = null
+    /**
+     * Icon selected when the grid was loaded, paired with its color. Null when the entity's icon
+     * is not in the grid.
+     */
+    private var initialSelection: Pair<IconEnum, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -100,13 +113,55 @@
         }
         initView()
         initIconColor()
+        // Recorded before the system restores the field's text, so that input restored after a
+        // recreation still counts as unsaved.
+        initialTitle = viewBinding.sportsName.text.toString()
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
+    }
+
+    /**
+     * Closes the screen, asking first if that would discard the user's input.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        ContentDialog(
+            this@SportsIconActivity,
+            "修改尚未保存，确定要退出吗？",
+            "取消",
+            "退出",
+            { it.dismiss() },
+            {
+                it.dismiss()
+                finish()
+            }
+        ).show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the icons are loaded there is no starting state to compare with.
+        if (!iconDataLoaded) return false
+        return viewBinding.sportsName.text.toString() != initialTitle
+                || currentSelection() != initialSelection
+    }
+
+    /**
+     * The selected icon with its color, or null when selectPosition is -1. Colors changed on
+     * icons that are no longer selected are left out on purpose, as they would not be saved.
+     */
+    private fun currentSelection(): Pair<IconEnum, *>? {
+        val iconEnum = sportsIconAdapter.dataList.getOrNull(sportsIconAdapter.selectPosition)
+            ?: return null
+        return Pair(iconEnum, sportsIconAdapter.colorOf(iconEnum))
     }
 
 
 
     private fun initView() {
         setFitsSystemWindows()
-        viewBinding.topBar.initTitle("编辑运动类型") { finish() }
+        viewBinding.topBar.initTitle("编辑运动类型") { confirmLeave() }
         // Hide the soft keyboard when the name field loses focus
         viewBinding.sportsName.setOnFocusChangeListener { view, b ->
             if (!b) {
@@ -244,6 +299,8 @@
         if (entity != null) {
             viewBinding.tvDelete.visible()
             viewBinding.sportsName.setText(entity!!.title)
+            // Read back from the field, so an input filter cannot cause a false difference.
+            initialTitle = viewBinding.sportsName.text.toString()
             var isExist = false
             // The loop does not stop at a match, so if several entries shared the entity's icon
             // value, the last one would be selected.
@@ -265,5 +322,7 @@
         // Data is handed over last, after selectPosition and colors are set, so the first bind
         // already shows the preselection.
         sportsIconAdapter.initData(dataList)
+        // Taken after initData, because currentSelection reads the icon from the adapter's list.
+        initialSelection = currentSelection()
     }
 }
